The native-library version lookup only handles one narrow shape of ELF file. It always decodes fields as little-endian and ignores the byte order the file declares. It assumes fixed section header entry sizes instead of using the size in the header. It reads the header's counts and indices as signed values, and it knows nothing of extended section numbering. Any file whose class byte is not 2, even a file that is not ELF at all, is parsed as 32-bit.

The reader should follow the ELF header exactly. It should find the version section in big-endian files, in files with wider entries and in files with very many sections. Files that are not valid ELF should give the plain "unknown" result instead of "ELF32/…".

Today readBuglyVersion reads the 16 identification bytes and looks only at the class byte at index 4. If that byte is 2 it builds an Elf64Header. Anything else builds an Elf32Header. Both header constructors allocate a buffer fixed to ByteOrder.LITTLE_ENDIAN and decode every field through it. readSectionByName then walks the section header table with a hard-coded stride of 64 or 40 bytes, again through a little-endian buffer.

The data-encoding byte at index 5 and the four magic bytes at the start are never consulted. Neither is e_shentsize, which the header already parses and then ignores.

This causes concrete problems. Take a 32-bit big-endian file whose section table sits at 0x1000, stored as the bytes 00 00 10 00. Decoding them little-endian gives 0x00100000, which is 1048576. Unless the file is larger than that, the first seek and readFully in readSectionByName run off the end. The EOFException lands in the catch, and the method answers "unknown" even though the section exists.

A second problem is that e_shnum and e_shstrndx are Java shorts. A library with 40000 sections stores 0x9C40, which becomes -25536 when widened to int. The loop `i < entryCount` then never runs, and the answer is "ELF32/unknwon" or "ELF64/unknwon".

The spec also defines extended numbering for large files. When the section count does not fit, e_shnum is 0 and the real count lives in sh_size of section 0. When the string-table index does not fit, e_shstrndx is 0xffff and the real index lives in sh_link of section 0. Neither case is handled at all.

Finally, a file that is not ELF takes the 32-bit branch. For a text file, byte 4 is some letter, so the header constructor decodes arbitrary bytes as offsets. The result depends on whatever those bytes are.

I want each of these to come straight from the file. The byte order comes from the encoding byte. The stride comes from e_shentsize. Counts and indices are read unsigned. Section 0 is consulted when the header says the real values live there. A file without the magic number, or with a class or encoding byte outside the two defined values, returns "unknown" before any further parsing.

For the last case, "unknown" is the right answer rather than a new string. The method's doc already promises plain "unknown" for unreadable input, and the only caller feeds the result into a report as a free-form version field. The existing "unknwon" spelling of the per-class fallback stays untouched, because a server may already key on it.

Inside the header classes, I let the constructor pick the byte order itself, after the fill. The encoding byte sits among the ident bytes, which have no order, so the buffer can be read first and then given its order before any relative get. That keeps the one-argument constructors and their field layout unchanged. An unknown encoding falls back to little-endian there, and the resolved order is kept in a new byteOrder field. readBuglyVersion rejects unknown encodings before it builds a header, so that fallback only matters for other users of the classes.

Small accessors return e_shoff, e_shnum, e_shentsize and e_shstrndx masked as unsigned. For the 64-bit header, the offset is returned as it stands.

readSectionByName is public, so I keep its current six-argument form. It now delegates with little-endian order and the class-defined entry size, which is what it does today. A new form also takes the entry stride and the byte order. It reads only the first 40 or 64 bytes of each entry, because those hold every field it needs.

A declared stride smaller than that cannot contain the fields, so it throws an IOException, which readBuglyVersion already turns into "unknown". A larger stride only moves the seek, which becomes `(long) i * headerEntrySize` so a large index cannot overflow int. The 32-bit sh_offset and sh_size are masked with 0xffffffffL, so offsets above 2 GiB do not turn negative.

While here, I bound the name scan by the string table's own sh_size, which is read from the same entry as its offset. A sh_name at or beyond that size is skipped. A name with no terminator stops at the table end instead of reading on through unrelated bytes.

The int narrowing of sh_size for the data array gets an explicit check. A section larger than Integer.MAX_VALUE, or a negative 64-bit size, now throws an IOException instead of wrapping into a wrong array length.

readBuglyVersion becomes a single path. It validates the ident bytes, seeks to 0 and builds the matching header. From the header it collects the offset, count, stride and string index. If the count is 0 or the index is SHN_XINDEX, it reads section 0 through a small readSectionEntry helper and takes sh_size at byte 32 or 20, or sh_link at byte 40 or 24. The helper shares the seek-and-fill logic with the string-table lookup in readSectionByName. A count that still does not fit in int is rejected.

An offset of 0 means there is no section table. Today that case reads offset 0 plus shstrndx times the entry size, finds nothing and returns the fallback. Now it goes straight to the fallback, so typical stripped files give the same "ELFxx/unknwon" as before.

Under the new code, the big-endian example resolves the offset to 0x1000, finds the section and returns "ELF32/" followed by its text. The 40000-section file loops over up to 40000 entries. A plain text file returns "unknown" after 16 bytes.

A test should pin down the following. A little-endian 64-bit library still yields exactly "ELF64/" plus the section text, and the old overload gives identical results on it. A big-endian 32-bit fixture finds its section. A fixture with e_shnum 0 and the count in section 0 finds its section, and so does one with e_shstrndx 0xffff. A non-ELF file returns "unknown". A header with e_shentsize below 40 on a 32-bit file also gives "unknown". A string table whose last name lacks a terminator does not read past the table.

@@ -47,8 +47,9 @@
     public static final String LOGCAT_SUFFIX = ".logcat";
 
     /**
-     * Decodes only the parts of an ELF file needed to find one section by name; every buffer here
-     * is ordered LITTLE_ENDIAN, so the file is assumed to be little-endian.
+     * Decodes only the parts of an ELF file needed to find one section by name. The byte order
+     * comes from the data-encoding byte of e_ident, so both little- and big-endian files are read,
+     * and the section header stride comes from e_shentsize.
      */
     public static class ElfVersionReader {
         /**
@@ -60,6 +61,76 @@
          * type are skipped without reading their names.
          */
         public static final int SHT_PROGBITS = 1; // 节类型：程序数据
+
+        /**
+         * Every ELF file starts with these four bytes; anything else is not parsed at all.
+         */
+        public static final byte[] ELF_MAGIC = {0x7f, 'E', 'L', 'F'};
+        /**
+         * Positions inside e_ident of the class byte (32- or 64-bit) and of the data-encoding byte
+         * (little- or big-endian).
+         */
+        public static final int EI_CLASS = 4;
+        public static final int EI_DATA = 5;
+        public static final int ELFCLASS32 = 1;
+        public static final int ELFCLASS64 = 2;
+        public static final int ELFDATA2LSB = 1;
+        public static final int ELFDATA2MSB = 2;
+        /**
+         * Stored in e_shstrndx when the real string-table index does not fit in 16 bits; the index
+         * then sits in sh_link of section 0. Likewise e_shnum is 0 and the count sits in sh_size
+         * of section 0 when the file has too many sections.
+         */
+        public static final int SHN_XINDEX = 0xffff;
+        /**
+         * Section header entry sizes defined for each class; e_shentsize may be larger, but an
+         * entry smaller than this cannot hold the fields that are decoded.
+         */
+        public static final int ELF32_SHDR_SIZE = 40;
+        public static final int ELF64_SHDR_SIZE = 64;
+
+        /**
+         * True when the identification bytes start with the ELF magic number.
+         */
+        public static boolean hasElfMagic(byte[] ident) {
+            if (ident == null || ident.length < ELF_MAGIC.length) {
+                return false;
+            }
+            for (int i = 0; i < ELF_MAGIC.length; i++) {
+                if (ident[i] != ELF_MAGIC[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Maps the data-encoding byte to a ByteOrder, or returns null when it is neither
+         * ELFDATA2LSB nor ELFDATA2MSB.
+         */
+        public static ByteOrder byteOrderOf(byte[] ident) {
+            switch (ident[EI_DATA]) {
+                case ELFDATA2LSB:
+                    return ByteOrder.LITTLE_ENDIAN;
+                case ELFDATA2MSB:
+                    return ByteOrder.BIG_ENDIAN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads the section header entry at index from a table at tableOffset whose entries are
+         * entrySize bytes apart; only the first fieldsSize bytes of the entry are read.
+         */
+        public static ByteBuffer readSectionEntry(RandomAccessFile raf, long tableOffset, long index,
+                                                  int entrySize, int fieldsSize, ByteOrder order)
+                throws IOException {
+            ByteBuffer entry = ByteBuffer.allocate(fieldsSize).order(order);
+            raf.seek(tableOffset + index * entrySize);
+            raf.readFully(entry.array());
+            return entry;
+        }
 
 
         /**
@@ -82,11 +153,22 @@
             public short e_shnum;
             public short e_shstrndx;
 
+            /**
+             * Taken from the data-encoding byte of e_ident; little-endian when that byte is
+             * unknown.
+             */
+            public ByteOrder byteOrder;
+
             public Elf32Header(RandomAccessFile raf) throws IOException {
                 // 52 bytes are 16 ident bytes, then 2+2+4, three 4-byte entry/phoff/shoff fields,
                 // 4 bytes of flags and six 2-byte fields (16+8+12+4+12).
-                ByteBuffer headerBuf = ByteBuffer.allocate(52).order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer headerBuf = ByteBuffer.allocate(52);
                 raf.readFully(headerBuf.array());
+                // The data-encoding byte sits inside the ident bytes, which have no byte order,
+                // so the order can be chosen after the fill and before any field is decoded.
+                ByteOrder order = byteOrderOf(headerBuf.array());
+                byteOrder = order != null ? order : ByteOrder.LITTLE_ENDIAN;
+                headerBuf.order(byteOrder);
 
                 ((Buffer) headerBuf).position(0);
                 // Each relative get advances the position by its field's width, so the order of
@@ -107,6 +189,26 @@
                 e_shnum = headerBuf.getShort();
                 e_shstrndx = headerBuf.getShort();
             }
+
+            /**
+             * e_shoff, e_shnum, e_shentsize and e_shstrndx are unsigned in the file, while the
+             * fields above are signed Java types; these return them without sign extension.
+             */
+            public long sectionTableOffset() {
+                return e_shoff & 0xffffffffL;
+            }
+
+            public int sectionCount() {
+                return e_shnum & 0xffff;
+            }
+
+            public int sectionEntrySize() {
+                return e_shentsize & 0xffff;
+            }
+
+            public int stringTableIndex() {
+                return e_shstrndx & 0xffff;
+            }
         }
 
 
@@ -127,11 +229,20 @@
             public short e_shnum;
             public short e_shstrndx;
 
+            /**
+             * Taken from the data-encoding byte of e_ident; little-endian when that byte is
+             * unknown.
+             */
+            public ByteOrder byteOrder;
+
             public Elf64Header(RandomAccessFile raf) throws IOException {
                 // The 64-bit header is 64 bytes because entry, phoff and shoff each widen from 4
                 // to 8 bytes, giving 52 + 3×4.
-                ByteBuffer headerBuf = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer headerBuf = ByteBuffer.allocate(64);
                 raf.readFully(headerBuf.array());
+                ByteOrder order = byteOrderOf(headerBuf.array());
+                byteOrder = order != null ? order : ByteOrder.LITTLE_ENDIAN;
+                headerBuf.order(byteOrder);
 
                 ((Buffer) headerBuf).position(0);
                 headerBuf.get(e_ident);
@@ -149,6 +260,42 @@
                 e_shnum = headerBuf.getShort();
                 e_shstrndx = headerBuf.getShort();
             }
+
+            /**
+             * e_shnum, e_shentsize and e_shstrndx are unsigned in the file; these return them
+             * without sign extension.
+             */
+            public long sectionTableOffset() {
+                return e_shoff;
+            }
+
+            public int sectionCount() {
+                return e_shnum & 0xffff;
+            }
+
+            public int sectionEntrySize() {
+                return e_shentsize & 0xffff;
+            }
+
+            public int stringTableIndex() {
+                return e_shstrndx & 0xffff;
+            }
+        }
+
+        /**
+         * Little-endian lookup with the entry size fixed by the ELF class, as before byte order
+         * and e_shentsize were honoured.
+         */
+        public static String readSectionByName(RandomAccessFile raf,
+                                               long sectionHeaderTableOffset,
+                                               int entryCount,
+                                               int shstrndx,
+                                               String targetSectionName,
+                                               boolean is64Bit)
+                throws IOException {
+            return readSectionByName(raf, sectionHeaderTableOffset, entryCount, shstrndx,
+                    is64Bit ? ELF64_SHDR_SIZE : ELF32_SHDR_SIZE, ByteOrder.LITTLE_ENDIAN,
+                    targetSectionName, is64Bit);
         }
 
         // 读取指定节的内容
@@ -156,6 +303,8 @@
                                                long sectionHeaderTableOffset,
                                                int entryCount,
                                                int shstrndx,
+                                               int headerEntrySize,
+                                               ByteOrder order,
                                                String targetSectionName,
                                                boolean is64Bit)
                 throws IOException {
@@ -170,26 +319,30 @@
             long sh_offset;
             long sh_size;
 
-            // 根据是否为64位系统，定义节头表条目的大小
-            int headerEntrySize = is64Bit ? 64 : 40;
+            // Only the fields up to sh_entsize are decoded, so each entry must be at least as long
+            // as the size the ELF class defines; a larger headerEntrySize only widens the stride.
+            int fieldsSize = is64Bit ? ELF64_SHDR_SIZE : ELF32_SHDR_SIZE;
+            if (headerEntrySize < fieldsSize) {
+                throw new IOException("section header entry too small: " + headerEntrySize);
+            }
             // 创建缓冲区用于读取数据
-            ByteBuffer entryBuffer = ByteBuffer.allocate(headerEntrySize).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer entryBuffer = ByteBuffer.allocate(fieldsSize).order(order);
 
             // 定位到节区头表中存储节区名字符串表的条目，并读取其内容
-            raf.seek(sectionHeaderTableOffset + shstrndx * headerEntrySize);
             // Example with 64-bit entries, shoff 0x1000 and shstrndx 28: the string-table entry is
             // read from 0x1000 + 28×64 = 0x1700. sh_offset sits at byte 24 of a 64-bit entry and
-            // at byte 16 of a 32-bit one.
-            raf.readFully(entryBuffer.array());
+            // at byte 16 of a 32-bit one, and sh_size follows it at byte 32 or 20.
+            ByteBuffer shstrEntry = readSectionEntry(raf, sectionHeaderTableOffset, shstrndx,
+                    headerEntrySize, fieldsSize, order);
 
             // 获取名字符串表的偏移
-            long shstrOffset = is64Bit ? entryBuffer.getLong(24) : entryBuffer.getInt(16);
-            ((Buffer) entryBuffer).clear();
+            long shstrOffset = is64Bit ? shstrEntry.getLong(24) : shstrEntry.getInt(16) & 0xffffffffL;
+            long shstrSize = is64Bit ? shstrEntry.getLong(32) : shstrEntry.getInt(20) & 0xffffffffL;
 
             // 遍历所有节区头表条目，寻找目标节
             for (int i = 0; i < entryCount; i++) {
                 // 定位到每个节区头表条目并读取
-                raf.seek(sectionHeaderTableOffset + i * headerEntrySize);
+                raf.seek(sectionHeaderTableOffset + (long) i * headerEntrySize);
                 // The absolute getInt/getLong calls ignore the buffer position, so refilling the
                 // backing array with readFully is enough to refresh the values on each pass.
                 raf.readFully(entryBuffer.array());
@@ -201,20 +354,30 @@
                 // 仅处理类型为 SHT_PROGBITS 的节
                 if (sh_type == SHT_PROGBITS) {
                     // 根据 32/64 位系统获取节的偏移和大小
-                    sh_offset = is64Bit ? entryBuffer.getLong(24) : entryBuffer.getInt(16);
+                    sh_offset = is64Bit ? entryBuffer.getLong(24) : entryBuffer.getInt(16) & 0xffffffffL;
                     // In 64-bit entries sh_size is the 8 bytes at 32; in 32-bit entries it is the
-                    // 4 bytes at 20, directly after sh_offset.
-                    sh_size = is64Bit ? entryBuffer.getLong(32) : entryBuffer.getInt(20);
+                    // 4 bytes at 20, directly after sh_offset. Both are unsigned in the file.
+                    sh_size = is64Bit ? entryBuffer.getLong(32) : entryBuffer.getInt(20) & 0xffffffffL;
 
                     // 清空缓冲区以备下次使用
                     ((Buffer) entryBuffer).clear();
 
+                    // sh_name is an unsigned offset into the string table; one that points past
+                    // the table's end cannot name anything, so the entry is skipped.
+                    long nameOffset = sh_name & 0xffffffffL;
+                    if (nameOffset >= shstrSize) {
+                        continue;
+                    }
+
                     // 读取节的名字，定位到名字字符串表的偏移
-                    raf.seek(sh_name + shstrOffset);
+                    raf.seek(shstrOffset + nameOffset);
                     // Seeking to the name moves the file pointer away from the table, which is why
                     // each loop iteration seeks back to its own entry before reading.
                     StringBuilder nameBuilder = new StringBuilder();
-                    while (true) {
+                    // A name without a terminator ends at the string table's boundary instead of
+                    // running on into whatever bytes follow the table.
+                    long remaining = shstrSize - nameOffset;
+                    while (remaining-- > 0) {
                         // 逐字符读取名字直到遇到空字符
                         char ch = (char) raf.readByte();
                         if (ch == 0) {
@@ -225,10 +388,13 @@
 
                     // 如果找到目标节名称，读取节内容并返回
                     if (nameBuilder.toString().equals(targetSectionName)) {
+                        // sh_size is narrowed to int to size the array, so a section that does not
+                        // fit in a single byte array is rejected rather than wrapped.
+                        if (sh_size < 0 || sh_size > Integer.MAX_VALUE) {
+                            throw new IOException("section too large: " + sh_size);
+                        }
                         // 创建缓冲区读取节内容
                         byte[] data = new byte[(int) sh_size];
-                        // sh_size is narrowed to int to size the array, so the section must fit in
-                        // a single byte array.
                         raf.seek(sh_offset);
                         raf.readFully(data);
                         // 返回读取的节内容
@@ -242,42 +408,78 @@
 
         /**
          * Returns "ELF64/" or "ELF32/" followed by the section text, or followed by the ret
-         * fallback when the section is absent or empty. Any exception, including a file too short
-         * for its header, gives the plain "unknown" at the end instead.
+         * fallback when the section is absent or empty. A file without the ELF magic number, or
+         * whose class or data-encoding byte is neither of the two defined values, gives the plain
+         * "unknown", as does any exception, including a file too short for its header.
          */
         public static String readBuglyVersion(String filePath) {
 
             try (RandomAccessFile raf = new RandomAccessFile(filePath, "r")) {
                 byte[] e_ident = new byte[ELF_IDENT_SIZE];
-                // Only the 16 identification bytes are read first, so the header width can be
-                // chosen before the full header is parsed.
+                // Only the 16 identification bytes are read first, so the header width and byte
+                // order can be chosen before the full header is parsed.
                 raf.readFully(e_ident);
                 // 检查 ELF 类标识
-                byte elfClass = e_ident[4]; // 第5字节：32位为1，64位为2
+                byte elfClass = e_ident[EI_CLASS]; // 第5字节：32位为1，64位为2
+                ByteOrder order = byteOrderOf(e_ident);
+                if (!hasElfMagic(e_ident) || order == null
+                        || (elfClass != ELFCLASS32 && elfClass != ELFCLASS64)) {
+                    return "unknown";
+                }
                 String ret = "unknwon";
-                // Any class byte other than 2 goes down the 32-bit branch, including 1, an invalid
-                // 0 and a file that is not ELF at all.
-                if (elfClass == 0x02) { // 64位ELF
-                    // Reading the ident bytes moved the pointer to 16, while the header
-                    // constructors expect to start at byte 0.
-                    raf.seek(0); // 重置文件指针
+                boolean is64Bit = elfClass == ELFCLASS64;
+
+                long sectionTableOffset;
+                long sectionCount;
+                int entrySize;
+                int stringTableIndex;
+                // Reading the ident bytes moved the pointer to 16, while the header
+                // constructors expect to start at byte 0.
+                raf.seek(0); // 重置文件指针
+                if (is64Bit) { // 64位ELF
                     Elf64Header header = new Elf64Header(raf);
-
-                    // 读取节头表（针对64位）
-                    String buglyVersion = readSectionByName(raf, header.e_shoff,
-                            header.e_shnum, header.e_shstrndx, ".bugly_version", true);
-
-                    // TextUtils.isEmpty treats both null (no matching section) and an empty
-                    // section as missing.
-                    return "ELF64/" + (!TextUtils.isEmpty(buglyVersion) ? buglyVersion : ret);
+                    sectionTableOffset = header.sectionTableOffset();
+                    sectionCount = header.sectionCount();
+                    entrySize = header.sectionEntrySize();
+                    stringTableIndex = header.stringTableIndex();
                 } else { // 32位ELF
-                    raf.seek(0);
                     Elf32Header header = new Elf32Header(raf);
-                    String buglyVersion = readSectionByName(raf, header.e_shoff,
-                            header.e_shnum, header.e_shstrndx, ".bugly_version", false);
-
-                    return "ELF32/" + (!TextUtils.isEmpty(buglyVersion) ? buglyVersion : ret);
-                }
+                    sectionTableOffset = header.sectionTableOffset();
+                    sectionCount = header.sectionCount();
+                    entrySize = header.sectionEntrySize();
+                    stringTableIndex = header.stringTableIndex();
+                }
+
+                String buglyVersion = null;
+                // An offset of 0 means the file has no section header table, so there is nothing
+                // to search and the fallback is used.
+                if (sectionTableOffset != 0) {
+                    int fieldsSize = is64Bit ? ELF64_SHDR_SIZE : ELF32_SHDR_SIZE;
+                    // Extended numbering: a count of 0 or a string-table index of SHN_XINDEX means
+                    // the real value is kept in section 0, in sh_size or in sh_link.
+                    if (sectionCount == 0 || stringTableIndex == SHN_XINDEX) {
+                        ByteBuffer first = readSectionEntry(raf, sectionTableOffset, 0, entrySize,
+                                fieldsSize, order);
+                        if (sectionCount == 0) {
+                            sectionCount = is64Bit ? first.getLong(32) : first.getInt(20) & 0xffffffffL;
+                        }
+                        if (stringTableIndex == SHN_XINDEX) {
+                            stringTableIndex = first.getInt(is64Bit ? 40 : 24);
+                        }
+                    }
+                    if (sectionCount < 0 || sectionCount > Integer.MAX_VALUE) {
+                        throw new IOException("too many sections: " + sectionCount);
+                    }
+
+                    // 读取节头表
+                    buglyVersion = readSectionByName(raf, sectionTableOffset, (int) sectionCount,
+                            stringTableIndex, entrySize, order, ".bugly_version", is64Bit);
+                }
+
+                // TextUtils.isEmpty treats both null (no matching section) and an empty
+                // section as missing.
+                return (is64Bit ? "ELF64/" : "ELF32/")
+                        + (!TextUtils.isEmpty(buglyVersion) ? buglyVersion : ret);
             } catch (Exception e) {
                 e.printStackTrace();
             }
